The upload stub is meant to be strict about what it accepts, so that a malformed upload from the summary screen fails against it. Today it lets several wrong shapes through with a 201. It accepts "private" as the string "true" and accepts counts sent as strings like "3" or as fractions like 2.5. It accepts negative counts, and it takes POSTs to any path under /api/matches. Matches that SummaryActivity or MatchActivity could never rightly produce should be answered with a 400 and kept out of both stored lists. Otherwise, type mistakes in the app's upload pass their tests unnoticed.

The handler checks the method, parses the body and reads the fields through org.json's typed getters. Those getters coerce as well as read. `match.getBoolean("private")` accepts a real JSON boolean, but it also accepts the strings "true" and "false" in any case. `player.getInt(count)` accepts any JSON number and truncates it, and it also parses numeric strings. So the stub only proves that each key is present and can be turned into the right type. It does not prove that the app sent the right type. For a stub that exists to check the app's upload, that is the wrong way round.

Take a body of {"teamName":"A","private":"true","players":[]}. It goes into `privateMatches` today, and the answer is 201 with {"team":"A","players":0,"private":true}. A player whose "fouls" is "2", or 2.5, or -1, passes the loop too. In the 2.5 case the stored match even keeps 2.5, while the check looked at the truncated 2. After the change, these answer 400 with {"error":"private is not a boolean: true"}, "fouls is not a whole number: 2" (and "...: 2.5") and "fouls is negative: -1". None of them reach either list.

There is a second gap of the same kind. `createContext("/api/matches", ...)` matches by path prefix, so a POST to /api/matches/extra lands in the same handler and is stored. The header comment says the stub answers 400 to anything other than a match POSTed to /api/matches. I add a check that the request path is exactly /api/matches, right after the method check. A wrong path then goes through the same JSONException route and comes back as a 400 whose error names the path.

For the strict reads I add two small private helpers. They take the raw value with `get`, which still throws for a missing key as before, and test its class. `strictBoolean` requires a `Boolean`. `strictCount` requires an `Integer` and then a value of zero or more. org.json stores integer literals that fit in an int as `Integer`. Strings stay `String`, and decimal literals become a `Double` or `BigDecimal`, so the class test separates exactly the cases I want. I considered comparing `getInt` against `getDouble` to catch fractions. That would still let numeric strings through, and it reads worse than an instanceof. A count too large for an int would come back as a `Long` and be called "not a whole number". That message is slightly loose, but such a count is wrong anyway.

I leave `getString` for "teamName", "number" and "surname" as it is. org.json already refuses non-string values there, so there is nothing to fix. `getJSONArray` and `getJSONObject` are strict in the same way. JSON null under "private" or a count is `JSONObject.NULL`. It fails the instanceof test, just as it failed the old getters, so it stays a 400.

Everything still flows through the one `catch (JSONException e)`, so the response format, the content type and the 201 answer for good matches stay the same. The fields of `UploadServer` and its public methods do not change. The existing tests create the server on port 0, read `privateMatches` and `publicMatches`, and stop it, so they keep working. This holds as long as SummaryActivity really sends integers and a boolean, which it probably does, since it builds the body from MatchActivity's saved players. That assumption is exactly what the stricter stub now checks.

The header comment has to change with the behaviour. It should say that the path must be exactly /api/matches, that "private" must be a JSON boolean and that every count must be a whole number of zero or more. That way the 400 cases it lists match what the handler does.

A test should pin down each rejection separately: "private" as a string, a count as a numeric string, a fractional count, a negative count and a POST to a deeper path. Each should get 400 and leave both lists empty. A plain valid match should still get 201 and land in the list that "private" selects.

@@ -1,7 +1,8 @@
 // Stand-in for the stats site's upload server, which can't be had here. It takes a match POSTed
-// to /api/matches as SummaryActivity sends it (teamName, private and the players as MatchActivity
-// saves them), answers 400 to anything else, keeps private and public matches apart and answers
-// with what it stored. Run by hand: see the README.
+// to /api/matches itself as SummaryActivity sends it (teamName, private as a JSON boolean and the
+// players as MatchActivity saves them, every count a whole JSON number of zero or more), answers
+// 400 to anything else, keeps private and public matches apart and answers with what it stored.
+// Run by hand: see the README.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -48,17 +49,20 @@
             if (!"POST".equals(exchange.getRequestMethod())) {
                 throw new JSONException("POST expected");
             }
+            if (!"/api/matches".equals(exchange.getRequestURI().getPath())) {
+                throw new JSONException("unknown path " + exchange.getRequestURI().getPath());
+            }
             JSONObject match = new JSONObject(new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8));
             String team = match.getString("teamName");
-            boolean isPrivate = match.getBoolean("private");
+            boolean isPrivate = strictBoolean(match, "private");
             JSONArray players = match.getJSONArray("players");
             for (int i = 0; i < players.length(); i++) {
                 JSONObject player = players.getJSONObject(i);
                 player.getString("number");
                 player.getString("surname");
                 for (String count : COUNTS) {
-                    player.getInt(count);
+                    strictCount(player, count);
                 }
             }
             (isPrivate ? privateMatches : publicMatches).add(match);
@@ -77,6 +81,28 @@
         }
     }
 
+    /** The value under key, which must be a JSON true or false, not a string that reads like one. */
+    private static boolean strictBoolean(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(key + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /** The count under key, which must be a whole JSON number of zero or more, not a string or a fraction. */
+    private static int strictCount(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        int count = (Integer) value;
+        if (count < 0) {
+            throw new JSONException(key + " is negative: " + count);
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         new UploadServer(port);
